Option rows in the chooser list get the highlight colour when they are ticked, but un-ticking a row only clears the check box and the title state. The row keeps the highlight background, so after a few taps it is hard to tell which options are really chosen. Screens that know a row's normal background should be able to have it put back when the row is toggled off. Screens that do not supply one must behave exactly as they do now, and the other two click actions must not change.

The kind 1 branch of onClick flips holder.itemView's selected state first and treats it as the source of truth. The check box is set to match when there is one, and so is the title. Then comes a single check: if the row is now selected, the background is set to the attachmentColor resource. There is no matching else. When a tap takes the row from selected to unselected, setSelected(false), setChecked(false) and the title update all run, but setBackgroundColor is never called. The row keeps whatever background it had, and after an earlier tap in this same branch that is attachmentColor.

A concrete case: a row starts unselected, and the first tap makes it selected and paints it attachmentColor. The second tap makes isSelected() false and unticks the box. The title is repainted through the else branch with the resolved scmTextColorSecondary, or -1 if that attribute is not a colour. The background is left at attachmentColor. The row now looks half selected: highlighted, but with an empty box.

The obvious fix is to add an else that paints the row back to some neutral colour. This class cannot know that colour. The row's normal background is probably set by the layout or by the adapter when it binds the row, and it may differ between screens. Hard-coding transparent or white would quietly change every existing chooser, including the adapter in the search package that builds this listener with kind 1 today. So the colour has to come from the caller, and callers that do not give one must keep today's behaviour exactly.

That points to an opt-in. I want a boolean restoresIdleBackground and an int idleBackgroundColor stored on the listener, next to owner, payload and extra. The flag has to be separate from the colour. Every int is a valid ARGB value, including 0 for fully transparent, so no sentinel colour could mean "not set". The colour is a colour int, not a resource id. That matches how the branch already passes a resolved getColor result to setBackgroundColor, and it lets a caller pass a value from a theme attribute as easily as one from a resource.

I will not add a fifth parameter to the public constructor that takes a kind. The new option only means something for kind 1, and a kind argument next to it would invite combinations that make no sense, such as a budget-item dialog with an idle colour. Instead I will add a static factory that always builds a kind 1 listener from the row holder, the optional listener, the option and the colour. Both it and the existing four-argument constructor call one private constructor that sets every final field. The four-argument constructor keeps its signature and passes false and 0. The Kotlin call in the search adapter, the yesBtn listener in the efficiency handler and the kind 0 call in MultiTypeAdapter all still resolve to it and get what they get today.

In onClick, the only behavioural change is an else if on the existing background check. When the row is not selected after the flip and restoresIdleBackground is true, the row gets idleBackgroundColor. The selected path is untouched, and so is the check-box-driven title colour block after it. The listener is still told about the option last, so the order callers see does not change. Kinds 0 and the default kind never read the new fields.

Going back to the example: built through the factory with an idle colour of 0, the first tap still paints attachmentColor. The second tap now sets the background to 0, which makes the row transparent again and shows whatever is behind it. Built with the four-argument constructor, the second tap leaves attachmentColor in place, exactly as now.

There are a few edge cases. A row that the adapter binds as already selected, and that the user then untaps, also returns to the idle colour. That is the point: the branch only looks at the state after the flip, not at who set it. A row with no check box still gets its background restored, because the new check looks at itemView.isSelected(), not at the box. The title colour logic keeps its quirk of following the box, and its comment still says so. Recycled views are not a new concern. Whatever rebinding the adapter does today happens after this click, and it will probably overwrite the background anyway.

Some comments become false or incomplete. The file header says kind 1 only toggles the look and reports the option. It should say that a listener built with an idle colour restores it. The field comment describing owner, payload and extra stays accurate. The new fields each need a short comment saying when they apply and that the other kinds ignore them. The inline comment above the background check should explain why the else exists.

Nothing outside kind 1 changes. There are no new imports: the factory only uses the types already imported, and setBackgroundColor is already called on the same view. No protocol or stored value is involved. This is purely how a row looks on screen.

A test should pin down three things. With the factory, two taps on an unselected row end with isSelected() false and the background equal to the idle colour passed in, including 0. With the four-argument constructor and kind 1, the same two taps leave the background at attachmentColor, guarding the unchanged default. In both cases the ItemSelectListener receives the option once per tap, after the row state has flipped. A quick check that kind 0 and the default kind behave the same whichever constructor built them would also help, since they share the private constructor now.

One last choice is the factory's name. It should say that it builds an option-row listener, because a caller picking it from code completion should not have to know that option rows are kind 1. forOptionRow reads well next to the existing constructor. Its parameters follow the same holder, listener, option order that kind 1 already casts owner, payload and extra to.

@@ -2,7 +2,9 @@
  * A single click handler class that serves three unrelated screens, choosing its action from the
  * kind given at construction and casting its three untyped objects to what that action needs. Kind
  * 0 marks the clicked question option as the only selected one in a MultiTypeAdapter and reports
- * it. Kind 1 toggles the selected look of an OptionViewHolder row and reports the option. Any
+ * it. Kind 1 toggles the selected look of an OptionViewHolder row and reports the option; a kind 1
+ * listener made by forOptionRow also paints the row back to a given idle background colour when the
+ * row is toggled off, while one made with the plain constructor leaves the background alone. Any
  * other kind closes a bottom-sheet dialog and asks the energy-efficiency view model to add or
  * delete a saving tip for a budget item. A wrong pairing of kind and objects fails with a
  * ClassCastException at click time.
@@ -44,13 +46,41 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
-
-    // The kind selects which of the three click actions below runs.
+    /**
+     * Whether a kind 1 row that is toggled off is repainted with idleBackgroundColor. A colour
+     * int cannot mark "not set" by itself, since 0 is transparent, hence this separate flag.
+     */
+    public final boolean restoresIdleBackground;
+    /**
+     * The colour int (not a resource id) a kind 1 row gets back when it is toggled off. It is
+     * only used when restoresIdleBackground is true and is ignored by the other kinds.
+     */
+    public final int idleBackgroundColor;
+
+    // The kind selects which of the three click actions below runs. Rows toggled off keep their
+    // background, as no idle colour is known.
     public MultiActionClickListener(Object owner, Object payload, Object extra, int kind) {
+        this(owner, payload, extra, kind, false, 0);
+    }
+
+    private MultiActionClickListener(Object owner, Object payload, Object extra, int kind,
+                                     boolean restoresIdleBackground, int idleBackgroundColor) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        this.restoresIdleBackground = restoresIdleBackground;
+        this.idleBackgroundColor = idleBackgroundColor;
+    }
+
+    /**
+     * Builds a kind 1 listener for an option row that, besides toggling and reporting the option,
+     * paints the row with idleBackgroundColor whenever a click leaves it unselected. The listener
+     * may be null, as with the plain constructor.
+     */
+    public static MultiActionClickListener forOptionRow(OptionViewHolder holder, ItemSelectListener listener,
+                                                        OptionItem option, int idleBackgroundColor) {
+        return new MultiActionClickListener(holder, listener, option, 1, true, idleBackgroundColor);
     }
 
     @Override
@@ -99,8 +129,12 @@
                 if (textView != null) {
                     textView.setSelected(holder.itemView.isSelected());
                 }
+                // A selected row gets the highlight. A row toggled off gets the idle colour back
+                // only when one was given; otherwise it keeps its current background.
                 if (holder.itemView.isSelected()) {
                     holder.itemView.setBackgroundColor(holder.context.getColor(R.color.attachmentColor));
+                } else if (this.restoresIdleBackground) {
+                    holder.itemView.setBackgroundColor(this.idleBackgroundColor);
                 }
                 CheckBox checkedBox = holder.checkBox;
                 // The title colour follows the check box, not the row: white when the box is
